The "clear cache" row on the agent's personal page gives the user no idea how much cache there is, and it asks for confirmation even when there is nothing to clear. When clearing finishes, the loading dialog closes without saying what was freed, and it stays up a fixed two seconds longer than the work needs. The clear should show the current cache size in the confirmation, skip the dialog when there is none, and report the space freed when done. It should also close the dialog promptly without flashing, and tolerate rapid repeated taps and the page going away mid-clear.

Today a tap on rlWdQchc opens an iOS-style alert with the fixed text "确定要清除缓存吗？". If the user picks the first button, it shows a "正在清除缓存..." loading dialog and starts a thread. That thread calls Glide.get(getContext()).clearDiskCache() and FileUtils.clearAllCache(getContext()). It then posts two nested 1000 ms delays on a main-looper handler before it calls StyledDialog.dismissLoading(getActivity()). Nothing tells the user how big the cache is, before or after, and the dialog always asks, even when there is nothing to delete.

Several weaknesses follow from that shape. The only feedback the user gets is a dialog that disappears. The chained delays keep the loading dialog up for about two seconds after the work has already returned. The worker thread calls getContext() on the fragment and the dismiss runnable calls getActivity(), and both can return null if the user leaves the page while the clear is still running. Nothing stops a second tap from starting another clear on top of a running one.

I want the row to behave like a proper cache tool. It should measure the cache first and put that size into the confirmation message. If the size is zero, it should say "暂无缓存" and open no dialog. After clearing, it should measure again and toast the difference, and the loading dialog should close as soon as the work is done. It should still stay up long enough not to flicker.

Measuring needs code, because the only cache helper the fragment calls is FileUtils.clearAllCache. I cannot lean on a size method I do not know exists, so I add a small recursive directory sum with java.io.File. It covers the context's cache directory, where Glide keeps image_manager_disk_cache by default, and the external cache directory when getExternalCacheDir returns one. Those two are probably what clearAllCache empties. Even if they are not, the reported amount stays honest, because I measure after the clear and report sizeBefore minus sizeAfter, clamped at zero. It is never an assumed full wipe.

Walking the cache tree can take a while on a full cache, so measuring also runs off the main thread. The click captures the application context first, starts a worker that calls getCacheSize, and posts the result back through a main-looper Handler that is now a field. Once the fragment is back on the main thread, it checks isAdded() before it builds any dialog, so a result that arrives after the page is gone is simply dropped. I considered measuring synchronously in onClick, but that would put file I/O on the UI thread, which is exactly what the existing comment about clearDiskCache warns against.

The confirmation and clearing logic move out of the anonymous listener into two private methods, confirmClearCache and startClearCache. The deep nesting of listener, dialog listener, thread and handler runnables is the awkwardness that made the current code hard to follow. Splitting them lets each step carry its own doc comment, and the note that onSecond is empty now lives on confirmClearCache. The message keeps the existing question text and adds a second line with the size, so "确定要清除缓存吗？" still reads the same at the top.

For double taps I add a cacheBusy flag, set while measuring and again while clearing. A tap during either phase returns at once. I deliberately clear the flag when the confirmation appears, not when it closes. The alert can probably be dismissed in ways that call neither onFirst nor onSecond, such as the back key. If the flag stayed set across the dialog, that would leave the row dead for the rest of the session. startClearCache checks the flag again, so two stacked confirmations cannot run two clears at once.

The worker now uses only the application context for Glide.get and FileUtils.clearAllCache. Both take a Context, so the calls are the same as before, and the thread no longer depends on the fragment still being attached. The final runnable checks getActivity(), dismisses the loading dialog only when there is an activity, and shows the toast only when isAdded() holds. A fragment that is destroyed mid-clear therefore neither crashes nor touches a null context.

For dismissal timing I record SystemClock.uptimeMillis() when the loading dialog is shown. After the clears I post the dismiss with a delay of MIN_LOADING_MS minus the elapsed time, floored at zero, and MIN_LOADING_MS is 1000 ms. Suppose the clears take 300 ms. Today the dialog closes about 2300 ms after it appears, and with the new lines it closes at 1000 ms. If the clears take 1500 ms, today it is about 3500 ms, and the new lines close it right at 1500 ms. The minimum keeps a very fast clear from showing only a flash. I use uptimeMillis instead of wall-clock time so that clock changes cannot produce a negative or huge delay.

Sizes are formatted as bytes below 1024, and otherwise as KB, MB or GB with two decimals. I use Locale.US so the decimal point is always a dot. As an example, take a cache of 5,505,024 bytes. Today the user sees only "确定要清除缓存吗？". With the new lines the dialog reads "确定要清除缓存吗？" plus a second line "当前缓存：5.25MB". If the cache measures 0 bytes after clearing, the toast reads "已清除缓存 5.25MB". A 1536-byte cache would show "1.50KB". An empty cache gives the "暂无缓存" toast and no dialog, where today the user is asked anyway and a pointless loading dialog runs.

Edge cases in the directory walk are handled simply. A null or missing directory counts as zero, a plain file counts as its length, and a directory whose listFiles returns null (unreadable) counts as zero instead of throwing. The walk follows the tree as it is. Android cache directories do not normally contain symlink loops, so I do not add cycle detection.

Other things stay as they are. The row keeps the same id and view, the EventBus registration and the header code are untouched, and the Handler and Looper imports are still used by the new field. New imports are Context, SystemClock, File and Locale. The class header comment describes the old flow, so it gets updated to mention measuring, the nothing-to-clear case and the freed-space report. The old comment about two chained 1000 ms delays goes away along with the code it described.

A test for this should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". It should check that dirSize sums nested files and treats a missing directory as zero. At the UI level, a Robolectric-style run should check a few things. An empty cache should give the toast and no alert. A populated cache should give a message that contains the formatted size. After onFirst, the loading dialog should be dismissed once the main looper is idle past MIN_LOADING_MS. A second tap while busy should start nothing.

I also keep the existing style: anonymous Runnable classes instead of lambdas, four-space indentation, Chinese user-facing strings through T.showShort and StyledDialog, and doc comments that say what each method does without restating each line.

@@ -1,16 +1,20 @@
 /*
  * Builds the agent's personal page. A header shows the logged-in name, account and avatar from
  * SharedPreferences, and each row opens an activity such as MyBillActivity, ChangePwdActivity or
- * MyInfoActivity. Clearing the cache asks for confirmation first. It then wipes Glide's disk cache
- * and the app cache on a worker thread while a loading dialog is shown. EventBus registration
+ * MyInfoActivity. Clearing the cache first measures it off the main thread and asks for
+ * confirmation with the current size, or only says there is nothing to clear. It then wipes
+ * Glide's disk cache and the app cache on a worker thread while a loading dialog is shown, and
+ * reports how much space was freed. EventBus registration
  * lasts from initView to onDestroy, so profile-change events refresh the header. rlWdYjfk is shown
  * only for one user type.
  */
 package com.example.zrzr.CatOnTheCloud.proxy.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MyProxyFrag extends BaseFragment {
 
     private TextView title;
@@ -54,6 +61,13 @@
     private RelativeLayout rlWdSc;
     private RelativeLayout rlWdQchc;
     private RelativeLayout rlWdAboutus;
+
+    // Keeps the loading dialog on screen at least this long so a fast clear does not just flash it.
+    private static final long MIN_LOADING_MS = 1000L;
+    // Main-looper handler used to hand results from the cache worker threads back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the cache is being measured or cleared, so repeated taps start no second worker.
+    private boolean cacheBusy;
 
     @Override
     public int getLayoutId() {
@@ -136,47 +150,29 @@
         rlWdQchc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first button (onFirst) starts the clearing. onSecond is empty, so choosing
-                // the other button does nothing further.
-                StyledDialog.buildIosAlert("提示", "确定要清除缓存吗？", new MyDialogListener() {
+                if (cacheBusy) {
+                    return;
+                }
+                cacheBusy = true;
+                // Measuring walks the cache directories, so it runs off the main thread and the
+                // confirmation is shown once the size is known.
+                final Context appContext = getContext().getApplicationContext();
+                new Thread(new Runnable() {
                     @Override
-                    public void onFirst() {
-                        // The loading dialog is shown on the UI thread before the worker starts.
-                        // The worker dismisses it later through the main-looper handler.
-                        StyledDialog.buildLoading("正在清除缓存...").setActivity(getActivity()).show();
-                        // Glide's clearDiskCache must not run on the main thread, so both cache
-                        // clears happen on this worker thread.
-                        new Thread(new Runnable() {
+                    public void run() {
+                        final long size = getCacheSize(appContext);
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The handler is bound to the main looper, so the dismiss runnable
-                                // runs on the UI thread even though it is posted from the worker.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                Glide.get(getContext()).clearDiskCache();
-                                FileUtils.clearAllCache(getContext());
-                                // Two chained 1000 ms delays mean the dialog closes about 2000 ms
-                                // after both clears return. For example, clears finishing at time
-                                // t close the dialog near t + 2000 ms.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                StyledDialog.dismissLoading(getActivity());
-                                            }
-                                        }, 1000L);
-                                    }
-                                }, 1000L);
+                                cacheBusy = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                confirmClearCache(appContext, size);
                             }
-                        }).start();
+                        });
                     }
-
-                    @Override
-                    public void onSecond() {
-
-                    }
-                }).setActivity(getActivity()).show();
+                }).start();
             }
         });
         // Set after all listeners are attached. rlWdYjfk is visible only when Utils.getUserType
@@ -194,6 +190,67 @@
 
         String img = SPUtils.get(AppContext.mContext, "img", "") + "";
         Glide.with(this).load(img).error(getResources().getDrawable(R.mipmap.head_portrait)).into(ivWdImg);
+    }
+
+    /**
+     * Asks before clearing and shows the measured size in the message. With nothing to clear it
+     * only shows a toast. onFirst starts the clearing; onSecond is empty, so choosing the other
+     * button does nothing further.
+     */
+    private void confirmClearCache(final Context appContext, final long size) {
+        if (size <= 0L) {
+            T.showShort(getContext(), "暂无缓存");
+            return;
+        }
+        StyledDialog.buildIosAlert("提示", "确定要清除缓存吗？\n当前缓存：" + formatSize(size), new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                startClearCache(appContext, size);
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        }).setActivity(getActivity()).show();
+    }
+
+    /**
+     * Shows the loading dialog, clears Glide's disk cache and the app cache on a worker thread,
+     * then closes the dialog and reports how much space was actually freed.
+     */
+    private void startClearCache(final Context appContext, final long sizeBefore) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final long shownAt = SystemClock.uptimeMillis();
+        StyledDialog.buildLoading("正在清除缓存...").setActivity(getActivity()).show();
+        // Glide's clearDiskCache must not run on the main thread. The application context is used
+        // because the fragment may be detached before the worker finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                FileUtils.clearAllCache(appContext);
+                final long freed = Math.max(0L, sizeBefore - getCacheSize(appContext));
+                // The dialog closes as soon as the clears return, but never sooner than
+                // MIN_LOADING_MS after it was shown.
+                long delay = Math.max(0L, MIN_LOADING_MS - (SystemClock.uptimeMillis() - shownAt));
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (getActivity() != null) {
+                            StyledDialog.dismissLoading(getActivity());
+                        }
+                        if (isAdded()) {
+                            T.showShort(getContext(), "已清除缓存 " + formatSize(freed));
+                        }
+                    }
+                }, delay);
+            }
+        }).start();
     }
 
     @Override
@@ -218,6 +275,55 @@
         }
     }
 
+    /**
+     * Adds up the internal cache directory, where Glide keeps its disk cache by default, and the
+     * external cache directory when one exists.
+     */
+    private static long getCacheSize(Context context) {
+        long size = dirSize(context.getCacheDir());
+        size += dirSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Recursive size of a file or directory. Missing or unreadable entries count as zero.
+     */
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += dirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with two decimals above 1024, for example 1536 gives "1.50KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
